The subscriber test for the Plus screen's header images is named for swiping, yet it only checks that the pager offers a scroll action. A header that ignores touch, or snaps back to the same image, would pass. We want the test to swipe through the three images and back, and to check where the pager comes to rest.

The subscriber tests should also explain their failures. The consultation test never checks that the page loaded, and every wait that runs out says only "timed out", without naming what was missing. The existing checks must all stay.

The test aSubscribersHeaderImagesCanBeSwiped promises more than it does. It waits for a node under the ImageHeader tag that has a HorizontalScrollAxisRange, then asserts that SemanticsActions.ScrollBy is in that node's config. Its own comment admits that no swipe is performed. The presence of the action says that the node is declared scrollable, which is a weaker claim than a finger moving the images.

Two faults would therefore get past it. If something laid over the header consumed the touch, the action would still be in the config. If the pager followed the finger and then returned to the first image, the action would be there as well. In both cases a user cannot reach the second image, while the test stays green.

I want a real gesture, so I use performTouchInput with swipeLeft and swipeRight from the Compose test library that the file already uses. The alternative is to invoke ScrollBy directly, since the test already looks at it. That would bypass touch handling, which is exactly the part in question. The ScrollBy assertion stays, because it pins down something separate: accessibility services rely on that action.

Sending the gesture needs a SemanticsNodeInteraction rather than the fetched node that the present lookup returns. I keep the same matcher and the same waiting condition, but take get(0) from the collection once it is not empty, as onScreen does for texts. The interaction finds its node again at each use, so later reads give the current scroll position.

The next question is when to read that position. A read straight after the gesture proves little, because the pager has been dragged and may still be on its way back. So restingOffset polls the scroll value through until and returns it only after three consecutive passes have repeated the previous value. With until advancing the Compose clock by 100 ms per pass, a snap animation should show up as changing values and keep resetting the count.

The first read starts from Float.NaN, which is never equal to a Float read from the pager, so the first pass can never count as a repeat. If the pager never stops, until runs out of its 300 passes and fails. A header that advances by itself at long intervals could in principle disturb the offsets between swipes. I see no sign of that in the test's own description of the header, but it still has to be checked when the test first runs.

The comment in the test says that the header has an image for each of three doctors, so two swipes to the left should visit all of them. I collect three resting offsets and require each to be greater than the one before. Two swipes to the right must then bring the pager back to the second offset and to the first. This assumes that the header opens on its first image, which is probably so given that description.

The unit of the scroll value is the pager's own matter: it may be pixels, or an estimate built from the page index. A fixed tolerance of one unit would be strict in the first case and nearly meaningless in the second. I therefore take a tenth of the first step as the tolerance. If the resting offsets are 0, 500 and 1000, the tolerance is 50 and the way back must land near 500 and then near 0. If they are 0, 1 and 2, the tolerance is 0.1 and the check is equally sharp.

For a header that snaps back, the present lines pass because ScrollBy is in the config. Under the new lines the offsets would come out as 0, 0 and 0, the strict comparison fails, and the message prints that list. The list matters, because it shows whether the first or the second swipe had no effect.

The consultation test has a related weakness. It starts the activity by hand, because it needs the activity later for shadowOf(activity).nextStartedActivity, and openPlus gives back only the state. It therefore skips the requirement that the view model reaches UiState.Content. If the page ends in an error state, the test goes on looking for the question about blood tests until the wait runs out, and the error itself is never mentioned.

I split openPlus into launchPlus, which builds the activity from the recorded intent, and loadedState, which does the existing polling on a given activity. openPlus becomes the two in sequence and keeps its signature and result, so the tests that call it need no change. Returning a pair from openPlus would also work, but then every caller would have to unpack something that only one test wants. The polling loop in loadedState keeps its 400 passes and its Content assertion.

With launchPlus in place, the consultation test no longer holds the application, so it reads goto_chat through the activity. That is the context the screen itself draws with, so the text should be the same one. The checks on the button, on TelemedActivity and on the intent's input are untouched.

The last part is the message from until. Today every exhausted wait in until ends in error("timed out"). The header test now waits several times in a row, for the pager and then for five resting offsets, and a bare message would leave the reader to work out which kind of wait gave up. I make until take a description as its first parameter, without a default, so that no wait can leave it out. When the FAQ question never appears, the failure now reads: timed out waiting for a node with the text "Как проходит консультация?". Before, it read: timed out.

I considered moving loadedState onto until as well, since both are polls. However, its failure message is built at the end from the fragments and the last state, and its loop does not touch the Compose clock. Merging them would alter how every test here loads its screen for little gain, so I leave the loop alone. The comment at the top of the file describes openPlus and until, so it has to describe the split, the named waits and the resting offset too.

@@ -1,11 +1,13 @@
 /*
  * Opens the subscription landing activity the way its start helper does: it calls start on the
  * application and replays the intent that Robolectric recorded. It then checks the fragment's
- * state and the Compose tree. openPlus polls until the fragment's view model leaves Loading and
- * requires Content, returning the state so tests can inspect blocks and pay wall tariffs. Each
- * openPlus builds a new activity, so calling it again after a server change reloads from the
- * server. until is the general poll: it flushes Compose snapshot changes, idles the looper,
- * advances the Compose clock and tries again, up to 300 passes.
+ * state and the Compose tree. launchPlus builds the activity; loadedState polls until its
+ * fragment's view model leaves Loading and requires Content, returning the state so tests can
+ * inspect blocks and pay wall tariffs. openPlus does both: each call builds a new activity, so
+ * calling it again after a server change reloads from the server. until is the general poll: it
+ * flushes Compose snapshot changes, idles the looper, advances the Compose clock and tries again,
+ * up to 300 passes, and on time out it names what it waited for. restingOffset uses it to read
+ * the header pager's scroll offset once the pager has stopped moving.
  */
 package ru.evlarex.jobs
 
@@ -42,6 +44,9 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.core.content.IntentCompat
 import kotlinx.coroutines.flow.first
 import org.junit.Rule
@@ -106,20 +111,19 @@
         val uuid = backend.onIo {
             backend.koin.get<CreateConversationUseCase>()(CreateConversationPayload.FromNavigatorId(11, null)).first().getOrThrow().uuid
         }
-        val app = RuntimeEnvironment.getApplication()
-        DorretroPlusActivity.start(app)
-        // start only records the intent on the shadow application; the activity is then built from
-        // that recorded intent.
-        val activity = Robolectric.buildActivity(DorretroPlusActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The activity itself is needed below, for the intent that the button starts from it.
+        val activity = launchPlus()
+        // A page that did not load fails here with its state, before any text is looked for.
+        loadedState(activity)
 
         // the page's blocks draw: the example questions and the FAQ from the server
         onScreen("Как расшифровать анализ крови?")
         onScreen("Как проходит консультация?")
         // the active consultation's button opens its chat
-        onScreen(app.getString(R.string.goto_chat)).assertIsDisplayed().performClick()
+        onScreen(activity.getString(R.string.goto_chat)).assertIsDisplayed().performClick()
         // nextStartedActivity yields null until a start is recorded, so until keeps polling for
         // the chat's intent, and each read takes that intent off the queue.
-        val chat = until { shadowOf(activity).nextStartedActivity }
+        val chat = until("the chat's intent") { shadowOf(activity).nextStartedActivity }
         assertEquals(TelemedActivity::class.java.name, chat.component?.className)
         // The chat input must carry the uuid created above, read from the input extra.
         assertEquals(TelemedInput.Chat(uuid), IntentCompat.getParcelableExtra(chat, "input", TelemedInput::class.java))
@@ -132,15 +136,32 @@
         backend.server.setSubscriptionPaid(phone, true)
         openPlus()
         // the stand-in's header has an image for each of its three doctors: its pager takes a swipe
-        val pager = until {
+        val pager = until("the header's pager") {
             // The match is a node under the header tag that has a horizontal scroll range.
-            // fetchSemanticsNodes is empty until that node is composed, and firstOrNull then keeps
-            // the wait going.
+            // fetchSemanticsNodes is empty until that node is composed, and takeIf then keeps the
+            // wait going.
             compose.onAllNodes(hasAnyAncestor(hasTestTag("ImageHeader")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-                .fetchSemanticsNodes().firstOrNull()
-        }
-        // The test checks for the scroll-by action on the pager node; it does not perform a swipe.
-        assertTrue(SemanticsActions.ScrollBy in pager.config)
+                .takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
+        }
+        // Accessibility services scroll the pager through this action, the finger does not.
+        assertTrue(SemanticsActions.ScrollBy in pager.fetchSemanticsNode().config)
+
+        // Two swipes to the left visit the second and the third image. Only resting offsets are
+        // compared, so a pager that follows the finger and then snaps back does not pass.
+        val offsets = mutableListOf(restingOffset(pager))
+        repeat(2) {
+            pager.performTouchInput { swipeLeft() }
+            offsets += restingOffset(pager)
+        }
+        assertTrue("$offsets", offsets[0] < offsets[1] && offsets[1] < offsets[2])
+
+        // Two swipes to the right come back the same way. The unit of the offset is the pager's
+        // own matter, so the tolerance is a share of one step and not a fixed number.
+        val tolerance = (offsets[1] - offsets[0]) / 10
+        for (expected in listOf(offsets[1], offsets[0])) {
+            pager.performTouchInput { swipeRight() }
+            assertEquals("$offsets", expected, restingOffset(pager), tolerance)
+        }
     }
 
     /**
@@ -148,9 +169,27 @@
      * still passes.
      */
     private fun onScreen(text: String): SemanticsNodeInteraction =
-        until { compose.onAllNodesWithText(text).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0) }
-
-    private fun <T : Any> until(value: () -> T?): T {
+        until("a node with the text \"$text\"") {
+            compose.onAllNodesWithText(text).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
+        }
+
+    /**
+     * The pager's horizontal scroll offset once it stands still: the value must repeat in three
+     * passes in a row, so a drag or a snap animation under way is waited out.
+     */
+    private fun restingOffset(pager: SemanticsNodeInteraction): Float {
+        var last = Float.NaN // equal to no offset, so the first pass never counts as a repeat
+        var repeats = 0
+        return until("the header's pager to come to rest") {
+            val offset = pager.fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+            repeats = if (offset == last) repeats + 1 else 0
+            last = offset
+            offset.takeIf { repeats >= 3 }
+        }
+    }
+
+    /** Polls until value gives something; what names the awaited thing in the time out's message. */
+    private fun <T : Any> until(what: String, value: () -> T?): T {
         repeat(300) {
             // Makes state written outside composition visible to Compose before the looper idles
             // and the clock moves.
@@ -160,15 +199,24 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 
     /** Opens the screen as DorretroPlusActivity.start does; gives its state once loaded. */
-    private fun openPlus(): PlusStateImpl {
+    private fun openPlus(): PlusStateImpl = loadedState(launchPlus())
+
+    /** Opens the screen as DorretroPlusActivity.start does, without waiting for it to load. */
+    private fun launchPlus(): DorretroPlusActivity {
         val app = RuntimeEnvironment.getApplication()
         DorretroPlusActivity.start(app)
+        // start only records the intent on the shadow application; the activity is then built from
+        // that recorded intent.
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(DorretroPlusActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DorretroPlusActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the activity's page has loaded and gives its state; an error state fails. */
+    private fun loadedState(activity: DorretroPlusActivity): PlusStateImpl {
         // Up to 400 passes. A state still in Loading keeps the loop going; any other state must be
         // Content, so an error state fails at once with its value in the message.
         repeat(400) {
